The customer image footer shows an overflow count such as "+3", but the binding only exposes the raw TextView. Every caller builds the "+N" string itself, and nothing hides the text when there are no extra customers, so "+0" or a negative count can appear. The footer should format the count and hide it when it is zero or less.

Right now the binding is a plain holder. `bind` looks up `iv_orderList_letter` and `tv_user_count`, and the constructor stores them in public fields. Anything about what the footer text looks like is left to callers. The adapter sets `binding.tvUserCount.text = "+"+(customerList.size-5)`. With five customers that gives "+0", and with three it gives "+-2". The footer then reads as nonsense instead of disappearing.

I want the binding to own this rule, because it is the one class tied to this layout and the one every footer goes through. I'll add a small public method that takes the number of customers not pictured. For a positive count it sets "+N" and makes the TextView visible. For zero or less it sets the TextView to `View.GONE`. `View` is already imported, and I'll build the string with `concat`, as `bind` already does.

I considered fixing only the adapter's arithmetic. That would leave every other place that inflates this footer free to repeat the mistake. Clamping to zero and still showing "+0" doesn't help either, because an empty overflow should not be visible at all.

The positive branch must set `View.VISIBLE` explicitly. RecyclerView reuses footer holders, so one that was hidden for a short list must come back when it is bound for a longer one. The `tvUserCount` field stays public and unchanged, so the adapter's current direct assignment still compiles and behaves as today until it is moved over. Its Javadoc will point readers to the new method.

A test should cover these cases:
- `setExtraUserCount(4)` leaves the text "+4" and visible.
- `setExtraUserCount(0)` and `setExtraUserCount(-2)` leave it `GONE`.
- A call with 0 followed by a call with 3 ends visible with "+3".

@@ -33,7 +33,8 @@
     public final CircleImageView ivOrderListLetter;
 
     /**
-     * TextView for displaying the user count.
+     * TextView for displaying the user count. Prefer {@link #setExtraUserCount(int)} so the
+     * "+N" format and hiding of an empty count stay consistent.
      */
     @NonNull
     public final TextView tvUserCount;
@@ -64,6 +65,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how many customers are not pictured as "+N" in {@link #tvUserCount}. A count of zero
+     * or less hides the text instead of showing "+0" or a negative value.
+     *
+     * @param extraCount The number of customers beyond those already pictured.
+     */
+    public void setExtraUserCount(int extraCount) {
+        if (extraCount <= 0) {
+            tvUserCount.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled footers may have been hidden earlier, so visibility is restored explicitly.
+        tvUserCount.setText("+".concat(String.valueOf(extraCount)));
+        tvUserCount.setVisibility(View.VISIBLE);
     }
 
     /**
